The icon in IconDoubleLabel can hardly be restyled once it is set up. Its colour can only be changed by passing the image again, which also forces the icon visible. A tint given after a colour filter has no effect, and the icon's own colours cannot be restored. A colour in XML is ignored without an icon, and a new size does not trigger a layout. I want colour, including already resolved colours, and size, including non-square sizes, to be changeable independently at any time, with the latest colour winning. Existing setImage and setIconLabelDim calls must keep working.

The icon has three properties that a screen may want to change separately: image, colour and size. At the moment colour is only an argument of setImage. Both setTintImage and setColorFilterImage are private, so the only way to recolour an icon is to call setImage with the same iconId again. That call always sets the visibility to View.VISIBLE, so recolouring an icon that the screen has hidden also shows it.

The two ways of colouring also get in each other's way. setImage uses setColorFilter when useColorFilter is true and an image tint list otherwise, and neither branch undoes the other. ImageView keeps both settings and applies them to its drawable, and the standard drawables use the colour filter in preference to the tint when both are present. Calling setImage with a red colour and useColorFilter set to true, and then with a blue colour and the default false, therefore stores a blue tint but still draws the icon red.

Getting rid of a colour is impossible too. A colorId of -1 makes both private functions skip their work, so a colour from an earlier call stays on the view and is applied to the next drawable as well. The comment in the init block says that the icon keeps its own colours when -1 is passed, but that is only true as long as nothing has coloured it before.

I considered making -1 in setImage mean that the colour is cleared. I decide against it, because a caller may set the colour once and then swap images with the short form of setImage, and it would lose its colour without any error. VoyageOptionCustomView calls setImage on this view, and it may depend on exactly that. So -1 keeps its meaning of leaving the colour alone, and going back to the icon's own colours becomes a separate call, clearIconColor.

The centre of the change is setIconColorInt, which takes a resolved colour and the useColorFilter flag. It calls clearIconColor first and then applies the colour in the chosen way, so only one of the two mechanisms is active at any time. In the red and blue example, the second call now removes the red filter before it sets the blue tint, and the icon is drawn blue. The reverse order, a tint followed by a filter, ends with the filter alone.

setIconColor is the variant for colour resources. It ignores -1, resolves any other id with ContextCompat.getColor and passes the result on. setImage ends by calling it, so its parameters and defaults stay as they are. Because the colour is resolved before setIconColorInt runs, an invalid resource id throws before the previous colour has been removed.

The resolved variant needs its own function rather than a flag on setIconColor, because both kinds of colour are plain Int values. In particular, -1 means "not given" for a resource id, but as an ARGB value it is 0xFFFFFFFF, which is opaque white. setIconColorInt(-1) must therefore paint the icon white, while setIconColor(-1) must do nothing. I name the marker NO_COLOR and write this difference next to it, since it is easy to mix up the two.

clearIconColor needs some care with the tint list. Setting a null tint list on an ImageView is not neutral, because it also reaches the drawable and removes a tint that the drawable declares itself, as vector icons often do. I therefore clear the tint only if ImageViewCompat.getImageTintList returns something. An icon that was never tinted through the view is left untouched. Once a view tint has been set and removed, the drawable's own declared tint does not come back, and I accept that limit and document it instead of keeping a second copy of every drawable.

The XML path follows from the same split. Today iconColorId is read only inside the condition for iconId, so a layout that declares a colour and leaves the image to code has its colour silently ignored. I read the two attributes separately: setImage runs if there is an icon, and setIconColor runs if there is a colour. With both attributes present the result is the same tint as before. With only the colour present, the tint waits on the view and applies to an icon that code sets later, and the icon's visibility is not touched.

That last case is a visible difference for any layout that already declares a colour without an icon. It is what the attribute promises, but layouts using this component should be checked for such a leftover colour, because it would now take effect. A colour attribute that resolves to no resource still yields -1 and is still ignored.

Size has a different problem. setIconLabelDim writes the height and width fields of the existing layoutParams and stops there. During inflation this works, because the first layout pass is still to come. On a view that is already laid out, going from 24 to 48 pixels changes the fields, but nothing asks for a new layout, so the icon stays at 24 until something unrelated triggers one.

Assigning the params object back to the view fixes this, since the layoutParams setter requests a layout itself. I prefer that to calling requestLayout separately, because it keeps the write and the request together. The work moves to setIconSize, which takes width and height separately, and setIconLabelDim calls it with the same value twice. Truncation is unchanged, so 24.7 still gives 24, and the XML default of -2f still becomes -2, which is WRAP_CONTENT.

A test should set a colour filter and then a tint, and check that the colorFilter of the icon is null and that its tint list holds the second colour. It should run the opposite order as well, and call clearIconColor after each. Another case should hide the icon, call setIconColor and check that it is still hidden. Calling setImage without a colour after a coloured call should keep the earlier tint, since that is the behaviour callers may depend on.

For size, a test should lay out the view, call setIconLabelDim with a new value and check that a layout is requested and that both dimensions match. A call to setIconSize with 48 and 24 should give exactly those two values in that order. Inflating the view with iconColorId and no iconId, then calling setImage with only an icon, should end with the XML colour as the tint.

@@ -1,8 +1,9 @@
 /*
  * An icon next to a DoubleLabel, driven by the same DesignSystem attributes. Text, ellipsizing,
  * line limit and text styles are forwarded to the nested DoubleLabel. The icon image, its colour
- * and its size are handled here. setImage picks between a tint list and a colour filter, and
- * setIconLabelDim resizes the icon as a square.
+ * and its size are handled here, and each of them can be changed on its own after inflation. A
+ * colour is applied either as a tint list or as a colour filter, never as both at once, and the
+ * size setters request the layout pass that makes a new size take effect.
  */
 package com.quaderio.android.designsystem.molecules.content
 
@@ -35,6 +36,14 @@
     private val doubleLabel_icon: AppCompatImageView
         get() = findViewById(R.id.doubleLabel_icon)
 
+    private companion object {
+        /**
+         * Marks a colour resource id as not given. It cannot mark a resolved colour as missing,
+         * because -1 is opaque white there.
+         */
+        const val NO_COLOR = -1
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.molecules_content_icon_doublelabel, this, true)
 
@@ -45,9 +54,10 @@
             if (hasValue(R.styleable.DesignSystem_subTitle)) setSubTitle(getString(R.styleable.DesignSystem_subTitle) ?: "")
             if (hasValue(R.styleable.DesignSystem_ellipsize)) setEllipsize(getBoolean(R.styleable.DesignSystem_ellipsize, false))
             if (hasValue(R.styleable.DesignSystem_maxLines)) setMaxLines(getInteger(R.styleable.DesignSystem_maxLines, 4))
-            // The colour attribute is read only when an icon is given; if it is missing, -1 is
-            // passed and the icon keeps its own colours.
-            if (hasValue(R.styleable.DesignSystem_iconId)) setImage(getResourceId(R.styleable.DesignSystem_iconId, -1), getResourceId(R.styleable.DesignSystem_iconColorId, -1))
+            // The colour attribute also counts without an icon: it then applies to an icon that
+            // code sets later without a colour, and the visibility stays as it is.
+            if (hasValue(R.styleable.DesignSystem_iconId)) setImage(getResourceId(R.styleable.DesignSystem_iconId, -1))
+            if (hasValue(R.styleable.DesignSystem_iconColorId)) setIconColor(getResourceId(R.styleable.DesignSystem_iconColorId, NO_COLOR))
             if (hasValue(R.styleable.DesignSystem_style)) setStyleTitle(getResourceId(R.styleable.DesignSystem_style, -1))
             if (hasValue(R.styleable.DesignSystem_styleTwo)) setStylesSubTitle(getResourceId(R.styleable.DesignSystem_styleTwo, -1))
             // getDimension returns pixels with the unit already converted.
@@ -68,38 +78,55 @@
     }
 
     /**
-     * Always makes the icon visible. useColorFilter chooses between setColorFilter and an image
-     * tint list, and a colorId of -1 skips colouring in either case.
+     * Always makes the icon visible. A colorId of -1 leaves the colour as it is, so a colour set
+     * earlier also applies to the new icon; clearIconColor removes it. useColorFilter works as in
+     * setIconColorInt.
      */
-    fun setImage(iconId: Int, colorId: Int = -1, useColorFilter: Boolean = false) {
+    fun setImage(iconId: Int, colorId: Int = NO_COLOR, useColorFilter: Boolean = false) {
         doubleLabel_icon.setImageDrawable(ContextCompat.getDrawable(context, iconId))
         doubleLabel_icon.visibility = View.VISIBLE
 
-        if (useColorFilter) {
-            doubleLabel_icon.setColorFilterImage(colorId)
-        } else {
-            setTintImage(colorId)
+        setIconColor(colorId, useColorFilter)
+    }
+
+    /**
+     * Colours the icon from a colour resource without touching its image or visibility. A colorId
+     * of -1 leaves the colour as it is.
+     */
+    fun setIconColor(colorId: Int, useColorFilter: Boolean = false) {
+        if (colorId != NO_COLOR) {
+            setIconColorInt(ContextCompat.getColor(context, colorId), useColorFilter)
         }
     }
 
     /**
-     * ColorStateList.valueOf wraps one colour, so the tint is the same in every view state.
+     * Colours the icon with a resolved colour, for example one read from the theme. Every value is
+     * a colour here, so -1 paints the icon opaque white. useColorFilter chooses between
+     * setColorFilter and an image tint list; the new colour replaces an earlier one even if that
+     * one was applied the other way.
      */
-    private fun setTintImage(colorId: Int) {
-        if (colorId != -1) {
-            ImageViewCompat.setImageTintList(
-                doubleLabel_icon,
-                ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
-            )
+    fun setIconColorInt(color: Int, useColorFilter: Boolean = false) {
+        clearIconColor()
+
+        if (useColorFilter) {
+            doubleLabel_icon.setColorFilter(color)
+        } else {
+            // valueOf wraps one colour, so the tint is the same in every view state.
+            ImageViewCompat.setImageTintList(doubleLabel_icon, ColorStateList.valueOf(color))
         }
     }
 
     /**
-     * Private extension on the icon view; the outer class's context resolves the colour resource.
+     * Removes the colour filter and the tint list, so the icon shows its own colours again. A tint
+     * that the drawable declares itself does not come back once the view has tinted it.
      */
-    private fun AppCompatImageView.setColorFilterImage(colorId: Int) {
-        if (colorId != -1) {
-            this.setColorFilter(ContextCompat.getColor(this@IconDoubleLabel.context, colorId))
+    fun clearIconColor() {
+        doubleLabel_icon.clearColorFilter()
+
+        // A null tint list would also wipe a tint declared by the drawable, so it is set only when
+        // the view has a tint to remove.
+        if (ImageViewCompat.getImageTintList(doubleLabel_icon) != null) {
+            ImageViewCompat.setImageTintList(doubleLabel_icon, null)
         }
     }
 
@@ -134,9 +161,19 @@
      * width and height, giving a square icon.
      */
     fun setIconLabelDim(height: Float) {
-        val dim = height.toInt()
-        doubleLabel_icon.layoutParams.height = dim
-        doubleLabel_icon.layoutParams.width = dim
+        setIconSize(height, height)
+    }
+
+    /**
+     * Resizes the icon to a width and a height in pixels, both truncated as in setIconLabelDim. The
+     * new size also takes effect when the view is already on screen.
+     */
+    fun setIconSize(width: Float, height: Float) {
+        val params = doubleLabel_icon.layoutParams
+        params.width = width.toInt()
+        params.height = height.toInt()
+        // Assigning the params requests a layout; changing their fields alone does not.
+        doubleLabel_icon.layoutParams = params
     }
 
 }
